AuthFormTextField assigns its own remembered state in the middle of composition every time it runs. Composition should only read state. A write there invalidates the function that is still executing and makes it harder to follow which value is on screen. Composing the field should have no side effects, while the caller's text, the cursor behaviour and the clear button keep working as they do now.

The field remembers a TextFieldValue in textValue so that the selection outlives a recomposition, and the text parameter is the source of truth for the content. To reconcile the two, the body runs textValue = textValue.copy(text = text) on every pass. That line reads a snapshot state and then writes it back in the same composition. Whenever the copy differs from what was stored, the write invalidates the scope that has just read it. It also makes the state change a consequence of running the function, although Compose expects the body to be free of side effects.

What the body really needs is a derived value: the caller's text combined with the remembered selection. I compute that as a local val, shownValue, and pass it to OutlinedTextField. The state still has to catch up, because callbacks work on textValue, so I assign it in a SideEffect, which runs only after a composition has been applied successfully. A differing value can still cause one more recomposition, but the following pass computes an equal value. mutableStateOf compares structurally by default, so assigning that equal value does not invalidate anything and there is no loop.

Other routes fit less well. Keying remember on text would rebuild the TextFieldValue after each keystroke and lose the cursor. Dropping the write entirely is tempting, but it changes a corner case, because copy limits the selection to the text length. Take "hello" with the cursor at 5, where the caller passes "" and then "hello" again. Today the cursor ends at 0, because the limited selection was stored. Without any write-back it would return to 5. The SideEffect stores the limited selection, so the result stays 0.

For a plain example, suppose textValue holds "abc" with the cursor at 3 and the caller passes "ab". The present code overwrites the state during composition with "ab" and the cursor at 2. With the new code, shownValue is "ab" with the cursor at 2 in that same pass, and textValue takes that value once the pass is applied. The clear button's condition has to change too. If textValue holds "" and the caller passes "abc", a check on textValue.text would now see the old empty string during that pass and leave the button out. Checking the text parameter gives the right answer at once, and today's check sees the same string because the state has already been overwritten.

A caller that rejects an edit also behaves as before: typing "abcd" while the caller keeps "abc" shows "abc" with the cursor at 3. A Compose UI test should pin down that case, an external change from "abc" to "ab", the "hello", "", "hello" sequence with its cursor at 0, and the clear button appearing when the text goes from empty to non-empty from outside. The signature and the calls to onValueChange stay as they are, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,10 +59,17 @@
     onEndInput: () -> Unit
 ) {
     // remember keeps the value across recompositions so its selection persists; the initial text
-    // is used only on first composition, which is why the text is re-synced on every pass.
+    // is used only on first composition, so the shown text always comes from the parameter.
     var textValue by remember { mutableStateOf(TextFieldValue(text)) }
-    // Keep the external text while preserving the current selection
-    textValue = textValue.copy(text = text)
+    // What this pass shows: the external text combined with the remembered selection. copy limits
+    // the selection to the length of the text, so a shorter text cannot leave it out of range.
+    val shownValue = textValue.copy(text = text)
+    // Composition itself only reads textValue. Once the pass has been applied, the state takes
+    // over the shown value, so the callbacks below start from the current text and selection.
+    // Assigning an equal value does not invalidate the state, so this cannot loop.
+    SideEffect {
+        textValue = shownValue
+    }
     // Read here because a composition local can only be read during composition, not inside the
     // keyboard action callbacks below.
     val focusManager = LocalFocusManager.current
@@ -85,7 +93,7 @@
     // clears focus, Next moves focus to the field below, and Go clears focus and then calls
     // onEndInput.
     OutlinedTextField(
-        value = textValue,
+        value = shownValue,
         onValueChange = {
             textValue = it
             onValueChange(it.text)
@@ -108,7 +116,7 @@
             }
         },
         trailingIcon = {
-            if (textValue.text.isNotEmpty()) {
+            if (text.isNotEmpty()) {
                 // Resetting to an empty TextFieldValue also drops the selection, and the caller is
                 // told through onValueChange with an empty string. The button is shown only while
                 // text is non-empty, so it disappears after the clear.
